The upload response handler in DataSaver repeats the same failure counting and every-fifth reporting rule for transport errors and for non-200 statuses, so the two copies can drift apart. Keep that rule in one place, with the reported messages and reporting frequency unchanged.

The callback passed to HttpClient.send has two failure branches, one for a non-null error and one for a response whose statusCode is not 200. Each increments failureCount, tests the result with count % 5 == 0 and reports an Exception if the test holds. Only the text of that exception differs. Both branches feed the same counter, so the threshold is really one rule written twice. If someone changed the 5 in one branch only, the shared count would be read against two different thresholds.

I move the counting and the threshold into a private function, countUploadFailure, and let each branch supply only its own exception. The function takes a lambda rather than a finished exception, because today error.describe runs and the Exception is constructed only when a report is due. An eager argument would do that work on every failure. The lambda returns an Exception rather than a message, so the call to ErrorReporter.report still receives the same argument type. Merging the two branches into one condition would be less clear, since they take their details from different objects and the 200 case sits between them.

Suppose the counter stands at 4 and a response arrives with status 503. The present lines increment it to 5, find that 5 % 5 is 0 and report "DataSave,upload status=503". The new lines do the same through the helper. If the counter stands at 2 and a transport error arrives, it becomes 3, and neither version builds or reports anything. In both cases ok stays false and finishUpload(ok) still runs after the counting.

The smart casts still hold inside the lambdas, because error and response are parameters of the callback and cannot be reassigned. One small difference is that the stack trace of a reported exception gains the helper's frame, while its type and message stay the same. A test should mix both kinds of failure and check that only the fifth produces a report, carrying the text of whichever failure came fifth.

@@ -181,23 +181,27 @@
         HttpClient.send(request, { error, response ->
             var ok = false
             if (error != null) {
-                val count = failureCount.incrementAndGet()
-                if (count % 5 == 0) {
-                    ErrorReporter.report(Exception(error.describe("DataSave,upload fail")))
-                }
+                countUploadFailure { Exception(error.describe("DataSave,upload fail")) }
             } else if (response!!.statusCode == 200) {
                 // The file is deleted only on status 200; on failure it stays to be sent again.
                 synchronized(stateLock) { removeFile(filePath) }
                 EventDispatcher.dispatch(EventType.UpdateUserStorage.ordinal, item.userId)
                 ok = true
             } else {
-                val count = failureCount.incrementAndGet()
-                if (count % 5 == 0) {
-                    ErrorReporter.report(Exception("DataSave,upload status=" + response.statusCode))
-                }
+                countUploadFailure { Exception("DataSave,upload status=" + response.statusCode) }
             }
             finishUpload(ok)
         })
+    }
+
+    /**
+     * Counts one failed upload; the error is built and reported only on every fifth failure.
+     */
+    private fun countUploadFailure(buildError: () -> Exception) {
+        val count = failureCount.incrementAndGet()
+        if (count % 5 == 0) {
+            ErrorReporter.report(buildError())
+        }
     }
 
     /**
